When filling in a training experience, a mentor can set an end date that falls before the start date, and pressing add raises no objection to it. The entry then describes a period that cannot exist. Submitting such a range should be refused with a short message saying the end may not be earlier than the start, leaving the dialog open for correction. A training that starts and ends on the same day must stay acceptable.

In the add branch, once the emoji check has been passed, the code goes straight to the question of whether a photo is needed. Nothing at that point relates startTime to endTime. With a start of 2021-06-01, an end of 2020-06-01 and a picked photo, the photo check lets the entry through and the reversed range presumably goes on to the submit callback, which the teacher registration screen supplies. The two dates are chosen independently, so a wrong year in one of them is an easy slip.

I put the check at submit time and not at the moment a date is picked. A mentor may choose the dates in either order, or move both of them, and refusing a pick halfway through would block a legitimate sequence such as shifting the start first and the end afterwards. At submit both values are final. The other checks there already show a long Toast and return, so a reversed range gets the same treatment, placed before the photo check so that the dates are settled before anyone is asked for a picture.

For the comparison I parse both texts with a SimpleDateFormat for yyyy-MM-dd. Comparing the strings directly would be shorter, but it is only right when both have identical zero-padded shapes. The picker probably writes its result in this same pattern, while the text of an existing entry comes from a formatting helper elsewhere whose output still has to be checked. If either text does not parse, the new method returns false and the entry goes on as it does today. Blocking a submission because of a display format the mentor cannot influence would be worse than missing one comparison. ParseException is checked, so it needs its own import.

With the new lines, 2021-06-01 to 2020-06-01 makes isEndBeforeStart return true, the message appears and the branch returns before the photo check. For 2021-06-01 to 2021-06-01, before is strict and gives false, so a one-day training continues to the photo check. A start written as 2021/06/01 throws inside parse and also yields false. One consequence is noticeable: an existing entry already stored with a reversed range can no longer be resubmitted until its dates are corrected, provided its text parses. That is the wanted behaviour, since saving it again would only repeat the mistake.

A test should pin down four cases: end before start is refused and the callback is not invoked, equal days are accepted, an ordinary forward range is accepted, and a text in another format does not block submission. It is also worth covering a range across a year boundary, such as 2020-12-31 to 2021-01-01, which must pass. The signature of the callback and the values handed to it need no change, so the registration screen can stay as it is.

@@ -39,6 +39,7 @@
 import timepicker.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 @SuppressLint("NonConstantResourceId")
@@ -143,6 +144,11 @@
                     Toast.makeText(context, "资料不能包含emoji", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A range that runs backwards is refused. The same day in both fields is fine.
+                if (isEndBeforeStart(startTime, endTime)) {
+                    Toast.makeText(context, "结束时间不能早于开始时间！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A photo is required only when creating a new entry.
                 if (training == null && photoFile == null) {
                     Toast.makeText(context, "请上传图片！", Toast.LENGTH_LONG).show();
@@ -228,6 +234,20 @@
         timeTextView.build().show();
     }
 
+    /**
+     * Tells whether the end day lies before the start day. Both texts are read as yyyy-MM-dd.
+     * Text in any other format cannot be compared, so it counts as a valid range and does not
+     * block the submit.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(endTime).before(sdf.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Only a call made while no callback is stored takes effect, so the first non-null callback
